SprinklerClientImpl tracks the latest call, command and response separately, so they can describe different requests. A response that arrives just after its command is cancelled is still returned as a success, its body is not closed by that cancellation, and it can hide the newer request's response from the next one. Two requests started at once can also both go ahead. Cancelling should always act on one request's own call, command and response, even across threads. A request cancelled before its response arrives must come back as a failed Result with that response closed.

The client promises that a new command replaces the previous one, unless it is the same command or the previous one has already ended. To keep that promise it stores newCall, lastCommand and lastResponse in three nullable fields, and cancelPreviousRequest reads all three. The call and the command are written before execute() runs, but the response is written only after execute() returns. During that whole gap the fields can describe different requests, and the gap is exactly when a cancellation is most likely.

Take a command A whose call is still waiting for the server when command B comes in. Under the present lines, B calls cancel() on A's call, finds lastResponse null, closes nothing and sets A's state to Canceled. If A's execute() has just obtained its response, A's thread then stores it in lastResponse and returns Result.success for a command that is already Canceled. The caller gets a response whose call has been cancelled, so reading its body will probably fail later, away from the real cause.

The damage can also spread to the next request. Suppose A's late write lands after B's response has been stored. Now newCall and lastCommand belong to B, while lastResponse belongs to A. When command C arrives, it cancels B's call but closes A's body, and this class never closes B's. A milder mismatch needs no race at all: if A has completed and B is still waiting, C closes A's old response, because that is the last one stored.

There is a second weakness at the start of request. Cancelling the previous command and storing the new one are separate steps with nothing guarding them. If B and C arrive on two threads together, both can cancel A before either stores its own call. Both then run, and only the one that writes its fields last can be cancelled by a later command.

I want the three values to live and die together, so I put them in a private InFlightRequest that holds the command, its call and the response once it exists. The client keeps a single latestRequest. A response can then only be recorded on the request that produced it, which removes the mismatch by construction. Marking the three existing fields as volatile would make writes visible sooner, but it would not stop A's response from landing beside B's call. Comparing newCall with the local call before storing the response would help with the overwrite, but the response would still have to be closed somewhere and the check would still need a lock.

The remaining race is between execute() and cancel() on the same request, and a small flag under the object's lock settles it. When the response arrives first, execute() stores it and returns it, and a later cancel() finds it and closes its body. When cancel() comes first, execute() sees the flag, closes the response itself and throws an IOException. Either way exactly one side is responsible for the close. The network call stays outside the lock, because otherwise cancel() would have to wait for the very call it is meant to interrupt.

With the same example under the new lines, B sets the flag on A's request, cancels A's call and marks A as Canceled. A's late response is closed and the existing catch block turns the IOException into Result.failure. B's request holds only B's response, so C cancels B's call and closes B's body. The visible difference for callers is that A now gets a failure where it could get a success before. That matches what OkHttp already does when a cancellation interrupts execute(), so callers probably handle such a failure today, although that still has to be checked.

For the two simultaneous requests, startRequest is synchronized on the client and covers both the cancellation and the recording of the new request. Whichever of B and C enters second finds the first one in latestRequest and cancels it. If that happens before the first has reached execute(), OkHttp refuses to run a cancelled call and throws, which again ends in a failed Result. Building the request and closing the old body happen under this lock, but waiting for the server does not, so the lock is held only briefly.

Several cases have to stay as they are. Sending the same command twice must not cancel the first call. The second send only replaces latestRequest, the first request's flag stays false, and its response is still returned as a success. If buildRequest throws, latestRequest keeps the previous request, just as the old fields kept their values, and the exception still becomes a failed Result. The state is still set to Canceled after the cancellation, and to Failed with the exception if cancelling or closing throws.

The "request error" exception disappears along with the nullable call. It could only be thrown if newCall were null immediately after being assigned from client.newCall, which does not return null, so no caller loses a real outcome. The factory still creates SprinklerClientImpl without arguments, so the constructor needs no change, and request keeps its signature.

A test should hold A's response back, start B, then release A, and check that A returns a failure, that A's response body is closed and that B still succeeds. A third command should then close B's body. A further test should start two different commands at the same moment and check that exactly one of them ends up Canceled. The last should send the same command twice and check that both sends can succeed.

@@ -1,13 +1,16 @@
 /*
  * Sends each command as a JSON POST over one OkHttp client and logs headers with Authorization
  * redacted. Before a new request, it cancels the previous in-flight command unless that is the
- * same command or has already ended. It then records the new call, command and response in fields
- * that the next request reads. Any failure is returned as a failed Result instead of being thrown.
+ * same command or has already ended. The call, command and response of a request are kept together
+ * in one object that the next request reads. A response that arrives after its request was
+ * cancelled is closed and treated as a failure. Any failure is returned as a failed Result instead
+ * of being thrown.
  */
 package com.syrefen.solvalin.ai.sprinkler.client
 
 import com.syrefen.solvalin.ai.sprinkler.model.CommandState
 import com.syrefen.solvalin.ai.sprinkler.model.ICommand
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,13 +32,8 @@
         .readTimeout(SprinklerClient.READ_TIMEOUT, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
         .build()
-    /**
-     * Call, command and response of the latest request; the next request uses them to cancel the
-     * previous call and close its body.
-     */
-    private var newCall: Call? = null
-    private var lastCommand: ICommand? = null
-    private var lastResponse: Response? = null
+    /** The latest request; the next request uses it to cancel the call and close its body. */
+    private var latestRequest: InFlightRequest? = null
 
 
     /**
@@ -52,18 +50,19 @@
             .build()
     }
 
+    /**
+     * Cancels the previous request and records the new one in a single step, so that of two
+     * requests started at once the second one finds the first.
+     */
+    @Synchronized
+    private fun startRequest(command: ICommand): InFlightRequest {
+        cancelPreviousRequest(command)
+        return InFlightRequest(command, client.newCall(buildRequest(command))).also { latestRequest = it }
+    }
+
     override suspend fun request(command: ICommand): Result<Response> {
-        cancelPreviousRequest(command)
-
         return try {
-            newCall = client.newCall(buildRequest(command))
-            lastCommand = command
-            newCall?.let {
-                it.execute().let { response ->
-                    lastResponse = response
-                    Result.success(response)
-                }
-            } ?: throw Exception("request error")
+            Result.success(startRequest(command).execute())
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure(e)
@@ -80,11 +79,10 @@
             // 같은 command 라면 이전 command 를 cancel 하지 않아야 한다.
             if (shouldSkipCancellation(newCommand)) return
 
-            newCall?.cancel()
-            lastResponse?.body?.close()
-            lastCommand?.state = CommandState.Canceled
+            latestRequest?.cancel()
+            latestRequest?.command?.state = CommandState.Canceled
         } catch (e: Exception) {
-            lastCommand?.run {
+            latestRequest?.command?.run {
                 state = CommandState.Failed
                 exception = e
             }
@@ -96,7 +94,39 @@
      * canceled or failed, so nothing gets cancelled or closed.
      */
     private fun shouldSkipCancellation(newCommand: ICommand): Boolean {
+        val lastCommand = latestRequest?.command
         return newCommand == lastCommand || lastCommand?.isCompleted == true || lastCommand?.isCanceled == true || lastCommand?.isFailed == true
     }
 
+    /**
+     * A command with its call and, once it has arrived, its response. [execute] and [cancel] may
+     * run on different threads, so the response and the flag are only used under the lock.
+     */
+    private class InFlightRequest(val command: ICommand, private val call: Call) {
+        private var response: Response? = null
+        private var canceled = false
+
+        /** Closes a response that arrives after [cancel], which could not close it any more. */
+        fun execute(): Response {
+            val received = call.execute()
+            synchronized(this) {
+                if (!canceled) {
+                    response = received
+                    return received
+                }
+            }
+            received.close()
+            throw IOException("Canceled")
+        }
+
+        fun cancel() {
+            val received = synchronized(this) {
+                canceled = true
+                response
+            }
+            call.cancel()
+            received?.body?.close()
+        }
+    }
+
 }
